The lock-screen page keeps one image path for each of its ten keypad buttons, but it stores them in ten separate fields. The same names are therefore spelled out one after another in several places: building the default list, reading the stored list, the per-button switch and writing the list back. Any change to the slot order or the separator has to be repeated by hand in each place, and a slip would go unnoticed. The paths should be handled as one ordered collection. The stored format, its order (buttons 1 to 9, then 0) and which intent extras take effect must stay exactly as they are.

Today the activity declares `imageDirection1` through `imageDirection9` and `imageDirection0` as ten private string fields, each initialised to the literal "None". Every piece of `onCreate` that touches the list names all ten of them. The default value of `buttonImageList` is built by concatenating the ten fields with ':' across two lines. The split result is copied into them with ten separate assignments. A switch of eleven branches picks one field for the intent's button number. The final `bufferString` is the same two-line concatenation written out a second time.

The real weakness is that the order of the list, buttons 1 to 9 and then button 0, is not written down anywhere as a rule. It only follows from the way those lines happen to be arranged. Each of the places spells it out again on its own. In the parsing block, `imageDirection0` takes index 9, and a comment explains why. In the switch, `case 0` goes to `imageDirection0`. The two concatenations put `imageDirection0` last. If one of these disagreed with the others, for example if someone swapped two names in only one concatenation, the stored string would quietly move a picture to the wrong button on the next launch. Nothing would fail, because the string would still split into ten pieces.

I want the ten paths in one array, `imageDirections`, in stored order, so that the array position is the position in the stored string. That makes parsing a plain copy of the first ten split pieces, and it makes both joins one call to a single helper that loops over the array. The only place that still needs to know about the odd order is the mapping from a button number to a position. I put that into a small static method, `indexForButton`: buttons 1 to 9 map to positions 0 to 8, button 0 maps to 9, and any other number gives -1. A `BUTTON_COUNT` constant of 10 bounds the copy loop.

Android's platform offers a string-join helper, and `TextUtils` is another option. I choose a short private `joinImageDirections` that appends with a `StringBuilder` instead. It needs no new import and no minimum API level, and it keeps the separator visible right next to the array it serves. The array is filled with an explicit list of ten "None" literals rather than a fill call, again to avoid an import. It also keeps the existing javadoc about the default literal accurate.

I also considered replacing the switch with arithmetic such as `(number + 9) % 10`. That works for 0 to 9, but it hides the rule. It would also need a separate range check, because in Java the remainder of a negative number stays negative. A named method with an explicit range check and an explicit case for button 0 is easier to read, and it can be tested on its own.

The intent guard needs care. The present code tests `imageDirection != null` and `number < 11`, then lets the switch's default branch do nothing for anything outside 0 to 9. So 10 passes the test and changes nothing, the default 99 fails the test, and a negative number such as -3 passes the test and also falls to the default branch. In every case only 0 to 9 ever modify a path. The new guard checks `imageDirection != null` and `index != -1`, and `indexForButton` returns -1 exactly outside 0 to 9. The set of inputs that change something is therefore identical. I rewrite the comment above the guard so that it describes the new condition rather than the old `< 11` test.

First example. Suppose the stored value is "a:b:c:d:e:f:g:h:i:j" and the intent carries button 0 with the path "/x". Under the present lines, `imageDirection0` starts as "j", the switch's `case 0` sets it to "/x", and the rebuilt string is "a:b:c:d:e:f:g:h:i:/x". Under the new lines the array becomes {"a",…,"i","j"}, `indexForButton(0)` returns 9, position 9 becomes "/x", and the join gives the same "a:b:c:d:e:f:g:h:i:/x".

Second example. With the same stored value and button 3, the old code sets `imageDirection3`, the third piece. The new code writes position 2, also the third piece, so "c" is replaced in both cases. With button 10, the old code enters the if, hits the default branch, and writes back the unchanged string. The new code skips the if and writes back the same unchanged string.

Parsing keeps its threshold. The check `buttonImageArray.length > 9` stays as it is, so fewer than ten pieces still leave every entry at its current value. More than ten pieces still use only the first ten, because the loop runs to `BUTTON_COUNT` and not to the split length. Empty pieces such as those in "a::b…" are copied as empty strings, exactly as the field assignments copied them. Behaviour when the stored value is empty is also the same. At that point the array holds ten "None" entries, so joining it gives the same ten-part "None" string that the concatenation produced.

Callers outside the class do not touch these fields. `ClearInputTask`, the two dialog listeners and `ResetSettingsTask` go through `getPrefs`, `setPrefs`, `getBuilder`, `resetCounter` and the public `editor`, `clock`, `dateText` and `customTextTarget` fields. None of those change. The reset task writes an empty "list_image_btns", and that still leads to the default ten-"None" string on the next launch. The key name, the ':' separator, the order and the unconditional `commit` all stay, so saved data keeps working.

Some comments have to be mended. The header comment at the top of the file speaks of "the ten imageDirection fields" and of replacing "that one field". I reword it in terms of the array and one entry. The comment that says "Index 9 holds button 0" moves to where the array is parsed, because the ordering rule now lives in `indexForButton` and in its javadoc. The comment before the final write still holds once it refers to the join.

A test should pin down `indexForButton` for every value from 0 to 9, plus 10, 11, 99 and -1. It should confirm that 1 maps to 0, 9 maps to 8, 0 maps to 9 and everything else gives -1. A second test should run the round trip on a ten-part string and on a string of fewer than ten parts, with and without crop extras. It should check that the committed "list_image_btns" value matches what the current code produces, including the case where button 0 is replaced. Together these cover the only real risk, which is a shifted position.

The changes, then: the header comment, the field declarations, the default-list construction, the parsing loop, the intent guard with its lookup, the final join, and the two new private helpers placed after the static accessors. All of them serve the single purpose of keeping the ten paths as one ordered array. No result, key or default changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a lock-screen style page with date, clock and custom text, applies stored colors and
  * visibility, and keeps the image path of each of the ten keypad buttons in one preference string.
- * onCreate reads that string into the ten imageDirection fields. When the launching intent carries
- * a button number and a cropped-image path, it replaces that one field. It then writes all ten
+ * onCreate reads that string into the imageDirections array. When the launching intent carries
+ * a button number and a cropped-image path, it replaces that one entry. It then writes all ten
  * back, so every launch commits the list. The custom text, date and clock open dialogs through
  * listeners that share this activity's preference editor, and static accessors let code outside
  * the class reach the preferences, a StringBuilder buffer and a counter.
@@ -57,16 +57,10 @@
 	 * Each button defaults to the literal "None", which is also the value stored for a button with
 	 * no image.
 	 */
-	private String imageDirection1 = "None";
-	private String imageDirection2 = "None";
-	private String imageDirection3 = "None";
-	private String imageDirection4 = "None";
-	private String imageDirection5 = "None";
-	private String imageDirection6 = "None";
-	private String imageDirection7 = "None";
-	private String imageDirection8 = "None";
-	private String imageDirection9 = "None";
-	private String imageDirection0 = "None";
+	private static final int BUTTON_COUNT = 10;
+
+	// Held in stored order: positions 0 to 8 are buttons 1 to 9 and position 9 is button 0.
+	private final String[] imageDirections = { "None", "None", "None", "None", "None", "None", "None", "None", "None", "None" };
 
 	private int slot = 4;
 
@@ -130,73 +124,33 @@
 		// missing or empty value is replaced by ten "None" entries.
 		buttonImageList = prefs.getString("list_image_btns", "");
 		if (buttonImageList.equals("")) {
-			buttonImageList = imageDirection1 + ":" + imageDirection2 + ":" + imageDirection3 + ":" + imageDirection4 + ":" + imageDirection5 + ":"
-					+ imageDirection6 + ":" + imageDirection7 + ":" + imageDirection8 + ":" + imageDirection9 + ":" + imageDirection0;
+			buttonImageList = joinImageDirections();
 		}
 		String[] buttonImageArray = buttonImageList.split(":");
 		// Fewer than ten pieces, for example "a:b" which splits into two, leave every field at its
 		// current value.
 		if (buttonImageArray.length > 9) {
-			imageDirection1 = buttonImageArray[0];
-			imageDirection2 = buttonImageArray[1];
-			imageDirection3 = buttonImageArray[2];
-			imageDirection4 = buttonImageArray[3];
-			imageDirection5 = buttonImageArray[4];
-			imageDirection6 = buttonImageArray[5];
-			imageDirection7 = buttonImageArray[6];
-			imageDirection8 = buttonImageArray[7];
-			imageDirection9 = buttonImageArray[8];
-			// Index 9 holds button 0, matching the order used when the list is joined.
-			imageDirection0 = buttonImageArray[9];
+			// Only the first ten pieces are used; index 9 holds button 0, matching the order used
+			// when the list is joined.
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				imageDirections[i] = buttonImageArray[i];
+			}
 		}
 
 		Intent intent = getIntent();
 		// 99 is the default when no button number was passed, so together with the null check a
-		// launch without crop extras changes nothing; numbers that pass the test but are not 0 to
-		// 9, such as 10, fall to the default branch.
+		// launch without crop extras changes nothing; any number that is not 0 to 9, such as 10
+		// or a negative value, has no position and changes nothing either.
 		int number = intent.getIntExtra("number_btn_crop", 99);
 		String imageDirection = intent.getStringExtra("img_direction_after_crop");
-		if ((imageDirection != null) && (number < 11)) {
-			switch (number) {
-			case 0:
-				imageDirection0 = imageDirection;
-				break;
-			case 1:
-				imageDirection1 = imageDirection;
-				break;
-			case 2:
-				imageDirection2 = imageDirection;
-				break;
-			case 3:
-				imageDirection3 = imageDirection;
-				break;
-			case 4:
-				imageDirection4 = imageDirection;
-				break;
-			case 5:
-				imageDirection5 = imageDirection;
-				break;
-			case 6:
-				imageDirection6 = imageDirection;
-				break;
-			case 7:
-				imageDirection7 = imageDirection;
-				break;
-			case 8:
-				imageDirection8 = imageDirection;
-				break;
-			case 9:
-				imageDirection9 = imageDirection;
-				break;
-			default:
-				break;
-			}
+		int index = indexForButton(number);
+		if ((imageDirection != null) && (index != -1)) {
+			imageDirections[index] = imageDirection;
 		}
 
 		// Rebuilt in the same 1 to 9 then 0 order and committed synchronously even when nothing
 		// changed, so the stored string has ten parts after every onCreate.
-		String bufferString = imageDirection1 + ":" + imageDirection2 + ":" + imageDirection3 + ":" + imageDirection4 + ":" + imageDirection5 + ":"
-				+ imageDirection6 + ":" + imageDirection7 + ":" + imageDirection8 + ":" + imageDirection9 + ":" + imageDirection0;
+		String bufferString = joinImageDirections();
 		editor.putString("list_image_btns", bufferString);
 		editor.commit();
 		// The buffer exists only after onCreate; getBuilder returns null before that.
@@ -265,6 +219,31 @@
 
 	public static StringBuilder getBuilder(ChangeButtonImageActivity changeButtonImageActivity) {
 		return changeButtonImageActivity.buffer;
+	}
+
+	/**
+	 * Joins the ten image paths with ':' in the stored order, buttons 1 to 9 then 0.
+	 */
+	private String joinImageDirections() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < imageDirections.length; i++) {
+			if (i > 0) {
+				joined.append(':');
+			}
+			joined.append(imageDirections[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Maps a keypad button number to its position in the stored list: buttons 1 to 9 sit at
+	 * positions 0 to 8 and button 0 at position 9. Any other number gives -1.
+	 */
+	private static int indexForButton(int number) {
+		if (number < 0 || number > 9) {
+			return -1;
+		}
+		return (number == 0) ? 9 : number - 1;
 	}
 
 	@Override
